Pre-start and the silent latency test both depend on one media server request. If that request fails, for example during a short connection drop, neither gets another chance in the running process. Pre-start is worse off, because it is already recorded as done and is skipped on every later app launch too.

Please make both recover from a temporary failure by repeating the request a few times with a pause, and stop when a game launch is under way. Pre-start should count as done only once a server list has arrived. The latency result should report failure only when no further attempt will follow.

The weakness is in the order of steps in preStartGame. It sets mgr.retryPending, checks the pre_started preference, writes true to that preference, and only then calls mgr.fetchMediaServers. The failure callback does nothing except call logFetchFailure. So by the time a failure is known, both guards are already closed and nothing opens them again here.

The two guards have different lifetimes, which is why the failure costs so much. The comment above them says that retryPending covers this process and pre_started covers later launches. A single failed request on the very first run therefore uses up pre-start for good, although onMediaServersLoaded was never called.

runSilentLatencyTest has a milder form of the same problem. It requests the list for "dzpd_mini_1", and the first failure goes straight to completeWithFailure on the task that is then stored as mgr.latencyTask. The header comment says that this test also sets a flag which makes repeat calls return early, so one dropped request means no silent latency result while that flag stays set.

Take preStartGame with hostId "h1" and gameCode "g1" on a fresh install, where the first request fails and the connection returns a second later. Under the present lines pre_started is true, one failure is logged, and the next app launch returns at the getBoolean check. Under the new lines the failure is logged, a second request goes out after 2,000 ms, and its success writes pre_started and passes the list to onMediaServersLoaded.

If the connection stays down, the new lines send three requests in total: the first one, another 2,000 ms after the first failure, and a last one 5,000 ms after the second failure. All three failures are logged and pre_started is never written. The next launch finds the preference still false and tries again, which is the behaviour I want for a step that never happened.

A simpler approach would be to reset retryPending and the latency flag on failure and leave the next attempt to whichever caller comes along. I prefer not to do that. It depends on a caller asking again at a useful moment, and if callers ask often while the device is offline, the number of requests has no limit. Keeping the in-process guards as they are and retrying inside the one permitted call gives a fixed upper bound of three requests per call.

Moving the pre_started write into the success callback is better than writing true early and taking it back on failure. The early write would still be wrong if the process died while a request or a pause was pending. I put the write before the onMediaServersLoaded call, so any code that reads the preference from there still finds it true, as it does today. The key and the meaning of its value do not change. An install that already stored true after a failed request stays marked, because that value cannot be told apart from a real pre-start.

The pause makes some situations more likely. The activity may be closed before a pre-start retry runs, so the delayed block checks isFinishing and isDestroyed and gives up quietly if either holds. It also gives up when mgr.isInProgress() is true, since preparing a launch is pointless once one is running. In these cases pre_started is still unset, so a later launch can try. The activity is referenced for up to five seconds longer per pause, which I accept for such a short and limited time.

The latency task needs more care, because other code may be waiting on mgr.latencyTask. The same PermissionResult is passed through all attempts, so whoever holds it sees one outcome, and completeWithFailure runs only when no request will follow. If a launch is in progress when a request fails, the task fails at once instead of waiting. If the launch begins during the pause, the delayed block completes the task with the last code and msg. A waiter can therefore receive a failure later than today, by at most the two pauses plus the time of the extra requests. Whether any code waits on this task before a launch counts as in progress still has to be checked.

Both paths share a small scheduling helper that takes the number of failures so far and returns false when the list of delays is used up. Pre-start ignores the return value, because its failure is already logged and nothing waits for it. The latency path uses the value to decide whether to complete the task. Each path keeps its own fetch function, since their success and failure handling have little in common. The delay runs through a Handler on the main looper, so retries start on the main thread. That is probably the thread preStartGame is called on as well, given that it receives an Activity.

The class is registered with PluginManager as GamingPlugin::class.java under "gaming", so the constructor has to stay without parameters. For that reason the delays are a private property and not a constructor option. The method signatures stay the same too, so callers of preStartGame and runSilentLatencyTest need no change. The header comment and the comment about the two guards do need new wording, because they would otherwise describe a request that is sent only once and a preference that is always written.

A test should use a fake launcher whose fetchMediaServers fails a chosen number of times, together with a controllable main looper. One failure followed by success should give two requests, one onMediaServersLoaded call and pre_started set to true. Three failures should give exactly three requests and leave pre_started false. For the latency path, the task should still be open after the first failure, fail once after the third, and fail without another request when isInProgress turns true during a pause. A finished activity should likewise prevent the second pre-start request.

@@ -2,7 +2,8 @@
  * Implements the gaming plugin's launch-facing services on top of the shared
  * GameLauncher.DefaultLauncher. HTTP requests for playing games and game info go through the
  * SimpleHttp dispatcher. Pre-start, silent latency and bandwidth tests each first check and then
- * set a flag on the launcher, so repeat calls return early while that flag stays set. init
+ * set a flag on the launcher, so repeat calls return early while that flag stays set. A failed
+ * media server request of pre-start or the silent latency test is repeated a few times. init
  * registers three gaming services, subscribes to account changes and syncs four setting groups. A
  * login with a stored pre-start id reports the last network tests and clears that id.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.netease.android.cloudgame.enhance.analysis.ReportLevel
 import com.netease.android.cloudgame.enhance.analysis.ReporterImpl
@@ -19,6 +22,10 @@
 
  class GamingPlugin : GameLaunchService, GameRuntimeArgs, AccountListener, Plugin() {
     val logTag = "PluginGaming"
+
+    // Pause before each repeated media server request. Its size is the number of retries.
+    private val serverRetryDelaysMs = longArrayOf(2_000L, 5_000L)
+
     class GamesPlayingRequest(
         serverId: String,
         url: String,
@@ -59,22 +66,14 @@
     override fun preStartGame(activity: Activity, hostId: String?, gameCode: String?) {
         val mgr = GameLauncher.instance as GameLauncher.DefaultLauncher
         // There are two guards. retryPending stops repeat calls within this process, and the
-        // pre_started preference stops repeats across launches. retryPending is set even when the
-        // preference check then returns early.
+        // pre_started preference stops repeats across launches once a server list has loaded.
+        // retryPending is set even when the preference check then returns early.
         if (mgr.retryPending) return
 
         mgr.retryPending = true
         if (LauncherPrefs.gameLauncherPrefs.getBoolean("pre_started", false)) return
 
-        LauncherPrefs.gameLauncherPrefs.edit().putBoolean("pre_started", true).apply()
-
-        // On success the launcher receives the loaded server list together with the activity and
-        // both ids. A failure is only logged.
-        mgr.fetchMediaServers(
-            hostId,
-            { mgr.onMediaServersLoaded(activity, hostId, gameCode, it) },
-            { code, msg -> GameLauncher.DefaultLauncher.logFetchFailure(code, msg) }
-        )
+        fetchPreStartServers(mgr, activity, hostId, gameCode, 0)
     }
 
     override fun launchGame(activity: Activity, id: String?, code: String?, extra: LaunchExtra) {
@@ -132,12 +131,8 @@
         XLogHelper.infoTagged("GameLauncher", "silent latency detect")
 
         val task = PermissionResult()
-        // Both callbacks work on the same task object that is stored as latencyTask below.
-        mgr.fetchMediaServers(
-            "dzpd_mini_1",
-            { mgr.detectSilentLatency(task, it) },
-            { code, msg -> GameLauncher.DefaultLauncher.completeWithFailure(task, code, msg) }
-        )
+        // Every attempt works on the same task object that is stored as latencyTask below.
+        fetchLatencyServers(mgr, task, 0)
         // Unlike busy, latencyTask is stored after the request has been enqueued.
         mgr.latencyTask = task
     }
@@ -203,4 +198,64 @@
         XLogHelper.infoTagged("GameLauncher", "reportLastNetworkTests")
         mgr.reportNetwork("dzpd_mini_1", null, true, null, null)
     }
+
+    /**
+     * Requests the server list for a pre-start. failures counts the requests that failed before
+     * this one. A retry is dropped once the activity is gone or a launch is in progress.
+     */
+    private fun fetchPreStartServers(
+        mgr: GameLauncher.DefaultLauncher,
+        activity: Activity,
+        hostId: String?,
+        gameCode: String?,
+        failures: Int
+    ) {
+        mgr.fetchMediaServers(
+            hostId,
+            {
+                // Only a loaded list counts as a pre-start, so a failure leaves later launches free.
+                LauncherPrefs.gameLauncherPrefs.edit().putBoolean("pre_started", true).apply()
+                mgr.onMediaServersLoaded(activity, hostId, gameCode, it)
+            },
+            { code, msg ->
+                GameLauncher.DefaultLauncher.logFetchFailure(code, msg)
+                retryLater(failures) {
+                    if (!activity.isFinishing && !activity.isDestroyed && !mgr.isInProgress()) {
+                        fetchPreStartServers(mgr, activity, hostId, gameCode, failures + 1)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests the server list for the silent latency test. The task fails only when no further
+     * request will follow, either because the retries are used up or a launch is in progress.
+     */
+    private fun fetchLatencyServers(mgr: GameLauncher.DefaultLauncher, task: PermissionResult, failures: Int) {
+        mgr.fetchMediaServers(
+            "dzpd_mini_1",
+            { mgr.detectSilentLatency(task, it) },
+            { code, msg ->
+                val retrying = !mgr.isInProgress() && retryLater(failures) {
+                    if (mgr.isInProgress()) {
+                        GameLauncher.DefaultLauncher.completeWithFailure(task, code, msg)
+                    } else {
+                        fetchLatencyServers(mgr, task, failures + 1)
+                    }
+                }
+                if (!retrying) {
+                    GameLauncher.DefaultLauncher.completeWithFailure(task, code, msg)
+                }
+            }
+        )
+    }
+
+    // Runs retry on the main thread after the pause for this failure, or returns false if none is left.
+    private fun retryLater(failures: Int, retry: () -> Unit): Boolean {
+        if (failures >= serverRetryDelaysMs.size) return false
+
+        Handler(Looper.getMainLooper()).postDelayed({ retry() }, serverRetryDelaysMs[failures])
+        return true
+    }
 }
